When a quote load fails, the state quietly takes on the error message and nothing records which filters were in effect or whether a home-screen refresh triggered it. Successful loads leave no trace either, including when the API reports fewer matches than it actually sent. Failures and suspicious load results should be logged with the active filters so bad queries can be diagnosed. What the state holds must not change.

Every load outcome passes through this state. `failed` takes the message and keeps the filters, and `withQuotes` takes the list, the newest date and the API's `total`. Neither leaves a record anywhere. Once the next load starts, `startLoading` clears `error` to null, so the only evidence of a failure is gone. It never said which `days`, `category`, `keyword`, `market` and `origin` produced it, or whether `refreshing` was set. Those filter values are the same ones the refresh code URL-encodes into the query, so they are exactly what someone needs in order to reproduce a bad request.

I want the log calls in `failed` and `withQuotes` themselves, not in the loader. The loader probably has several paths that end in these two methods, and the state methods are the single choke point. The state also already holds every filter value, so it can describe them without the caller gathering them again. I use `java.util.logging` from the standard library, because the file uses no logging library now and I should not bring one in. A private helper formats the five filters in one place so both log lines agree. Quoting the text filters with single quotes makes an empty filter show up as `''`, which is easy to tell apart from a missing value.

A failure is logged at WARNING. A success is logged at FINE behind `isLoggable`, so routine loads cost nothing unless that level is switched on. One check deserves WARNING: more quotes than the API claims to have matched. `total` is documented as how many quotes the API matched, so a page can be smaller than `total` but never larger. A larger list points to a broken response or a miscounted total. The returned states stay exactly as they are: the same constructor arguments in the same order. So `AlertsTest` and `MarketDataTest` and everything reading these fields see no difference.

There are some edge cases. `quotes` may be null, so the size is taken with a null check, and logging can never throw where today's code would not. `message` may be null as well, and string concatenation prints "null", which is still useful. The view model updates state with a compareAndSet loop, so under contention the lambda calling `failed` probably runs more than once and may log twice. That is acceptable for diagnostics, but worth knowing. A test can attach a handler to the logger and check two things: a failure produces one WARNING that contains the filters, and a result with more quotes than `total` produces a warning while the returned state is unchanged.

For example, take a state with `days` 7, `keyword` "rice", the other text filters empty, and `refreshing` true. Today `failed("timeout")` just returns a state with `error` "timeout" and `refreshing` false. With the change it returns the same state and also logs "Quote load failed during refresh: timeout [days=7, category='', keyword='rice', market='', origin='']". Calling `withQuotes` with five quotes and `total` 2 today silently stores both values. With the change it stores them and also warns "API matched 2 quotes but returned 5" along with the filters.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the screens show, held by FilterViewModel: the loaded quotes, rates and category choices,
@@ -88,14 +90,32 @@
                 ratesUpdatedAt, total, ratesStatus, days, category, keyword, market, origin, highlight);
     }
 
-    /** A load failed with this message; what was shown stays. */
+    private static final Logger LOG = Logger.getLogger(FilterUiState.class.getName());
+
+    /** The filters in effect, for log lines about a load. */
+    private String describeFilters() {
+        return "days=" + days + ", category='" + category + "', keyword='" + keyword + "', market='" + market
+                + "', origin='" + origin + "'";
+    }
+
+    /** A load failed with this message; what was shown stays. The failure is logged with the filters in effect. */
     public FilterUiState failed(String message) {
+        LOG.warning("Quote load failed" + (refreshing ? " during refresh" : "") + ": " + message + " [" + describeFilters() + "]");
         return new FilterUiState(false, quotes, false, message, news, markets, origins, categories, rates, updatedAt,
                 ratesUpdatedAt, total, ratesStatus, days, category, keyword, market, origin, highlight);
     }
 
-    /** A load of quotes succeeded; it ends the load. */
+    /**
+     * A load of quotes succeeded; it ends the load. The result is logged at FINE, and a warning is logged when more
+     * quotes came back than the API says it matched.
+     */
     public FilterUiState withQuotes(List quotes, String updatedAt, int total) {
+        int count = quotes == null ? 0 : quotes.size();
+        if (count > total) {
+            LOG.warning("API matched " + total + " quotes but returned " + count + " [" + describeFilters() + "]");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + count + " of " + total + " quotes, newest " + updatedAt + " [" + describeFilters() + "]");
+        }
         return new FilterUiState(false, quotes, false, null, news, markets, origins, categories, rates, updatedAt,
                 ratesUpdatedAt, total, ratesStatus, days, category, keyword, market, origin, highlight);
     }
